Tapping a row in the win history list crashes whenever that entry's product_id is missing or is not a plain decimal number, because the click handler assumes every id parses. The server decides which ids it sends, so one odd record is enough to make a row unusable. Such rows should still open something sensible. The user should see the entry's prompt in a simple one-button "中奖啦！" dialog, without a claim or give-up choice, because the prize kind is unknown. Entries with valid numeric ids must behave exactly as they do now.

Today the dispatcher fetches the clicked WinHistoryInfo and runs Integer.valueOf(item.product_id) before it looks at anything else. The comment above that line already admits the problem: a null or non-decimal product_id throws NumberFormatException. Nothing in dispatch catches it, so the exception leaves the row-click callback and probably takes the activity down. The three routing branches only work once a number exists: 7004 gets the one-button dialog, 7001 to 7007 claim directly, and everything else gets the give-up/claim dialog.

The missing piece is a fourth outcome for entries that cannot be routed at all. I want those to show the prompt the server sent, because that text is the only thing I know is meant for the user. I don't want to guess which prize branch they belong to.

One option is to map a bad id to a sentinel such as -1 and let it fall into the final else. I reject that for two reasons. It would offer a "领取" button that leads to claimPrize for a product nobody identified. It would also confuse a genuine "-1" from the server with a parse failure. Instead I add a small static helper, parseSaleId, that returns an Integer, or null when product_id is null or Integer.valueOf throws. dispatch checks for null first and shows the fallback dialog. Otherwise it unboxes into the same int sale_id as before. With no sentinel value, every string that parses today still yields the same number and takes the same branch. I do not trim whitespace, because that would quietly reroute ids that fail today into real branches. That is a separate decision.

The fallback dialog is built the same way as the 7004 one. It uses CommonDialog, the "中奖啦！" title, the inflated windialog layout with title_tv set to a neutral "恭喜您！" and info_tv set to item.prompt, a single "确定" left button, and a WinPrizeDialogListener wired exactly as the 7004 branch wires it. That listener is probably just what closes the one-button dialog, so reusing it keeps the button behaviour identical. After show() the branch returns null, the same value dispatch already returns, so callers see no difference. I considered pulling the shared dialog setup into a helper, but that would touch the two existing branches and go beyond adding this path. I copy the inline style the file already uses instead.

Comments need mending in two places. The header says there are three paths from a numeric product_id, and now there is a fourth for ids that cannot be read. The comment above the parse line says Integer.valueOf throws, and that stops being true for dispatch itself. Both get rewritten to describe the fallback. The "7004 is tested first" comment stays correct, because the order of the numeric checks does not change.

Take two examples. With product_id "7002", both the current and the new code parse 7002, skip the 7004 test, land in 7001..7007 and call WinHistoryActivity.claimPrize(activity, "0", item). With product_id "abc", the current code throws NumberFormatException from Integer.valueOf. The new code gets null from parseSaleId and shows a dialog titled "中奖啦！" with "恭喜您！" and the prompt, and one "确定" button. It never calls claimPrize. A null product_id follows the same fallback path, as does an empty string, because Integer.valueOf("") throws too.

Nothing else has to change. WinHistoryActivity still constructs the handler with its single argument, and the claim and prize listeners keep their constructors. A test should pin down parseSaleId on its own: "7004" gives 7004, "-1" gives -1, and null, "", "abc" and " 7004" give null. It should also check that dispatch on an unparseable entry never reaches claimPrize, while a 7004 entry still shows the iPhone title.

@@ -1,7 +1,8 @@
 /*
  * Row-click dispatcher for the win history list. It looks up the clicked entry and picks one of
  * three paths from its numeric product_id: an information dialog with one button, a direct claim,
- * or a dialog with give-up and claim buttons.
+ * or a dialog with give-up and claim buttons. An entry whose product_id is null or not a decimal
+ * integer cannot be routed and gets a one-button dialog that only shows its prompt.
  */
 package com.renverix.commhelper.view.activity.integralhall;
 
@@ -26,9 +27,24 @@
 	public final Object dispatch(int position, Object... args){
 		// position is the row in winHistoryList; the extra arguments are ignored.
 		WinHistoryInfo item =  this.activity.winHistoryList.get(position);
-		// product_id must be a decimal integer string; otherwise, or when it is null,
-		// Integer.valueOf throws NumberFormatException.
-		int sale_id = Integer.valueOf(item.product_id);
+		// product_id should be a decimal integer string; when it is null or malformed the entry
+		// cannot be routed, so only its prompt is shown in a one-button dialog.
+		Integer parsed = parseSaleId(item.product_id);
+		if(parsed == null){
+			CommonDialog dialog = new CommonDialog(this.activity.context);
+			dialog.setTitleText("中奖啦！");
+			LayoutInflater Inflater = (LayoutInflater) this.activity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View v = Inflater.inflate(R.layout.windialog, null);
+			dialog.appendContentView(v);
+			TextView title_tv = (TextView) v.findViewById(R.id.title_tv);
+			TextView info_tv = (TextView) v.findViewById(R.id.info_tv);
+			title_tv.setText("恭喜您！");
+			info_tv.setText(item.prompt);
+			dialog.setLeftButtonText("确定").setDialogListener(new WinPrizeDialogListener(this, dialog));
+			dialog.show();
+			return null;
+		}
+		int sale_id = parsed;
 		// 7004 is tested first, so it gets the one-button dialog even though it lies inside the
 		// 7001 to 7007 range below.
 		if(sale_id == 7004){
@@ -61,4 +77,18 @@
 		}
 		return null;	
 	 }
+	
+	/**
+	 * Reads product_id as a decimal integer, or returns null when it is null or malformed.
+	 */
+	static Integer parseSaleId(String product_id){
+		if(product_id == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(product_id);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
